The hot topics list always stops at three rows, however many topics it is given, and a screen with room for more, or for only one, cannot change that. Let each screen choose its own maximum, including after the list is already displayed, with the rows updating to match. Screens that choose nothing must still get three, and a negative maximum should be rejected.

The row limit lives in `spanCount`, a private `val` fixed at 3, and `getItemCount` returns `hotTopics.size.coerceAtMost(spanCount)`. Nothing outside the class can influence that number. With five topics in `hotTopics` the adapter reports three rows, and the last two topics cannot be reached by any screen. The name does not help either, because this value limits the number of rows and has nothing to do with a grid span.

I want the limit to be a public mutable property, `maxItemCount`, that defaults to 3. A constructor parameter would also work for a fixed choice, but it could not serve a screen that first shows a few topics and later expands the list. `HotTopicViewHolder` creates the adapter with `HotTopicsAdapter()` and then configures it through calls such as `setHotTopics` and `setOnClickCallback`, so a property that is set afterwards fits the way the class is already used. That code compiles as it stands and keeps the limit of three. Since `spanCount` is private, replacing it breaks no other file.

Changing the limit while the list is attached has to tell `RecyclerView` about it, otherwise the reported count and the displayed rows disagree. The setter therefore reads `itemCount` before and after storing the new value and reports only the difference. The limit only ever cuts off the end of the list, so rows appear or disappear at the tail and the ones before them keep their positions. That makes `notifyItemRangeInserted` and `notifyItemRangeRemoved` accurate, and a full redraw would be wasteful. When the count does not move, no notification is sent.

Take five topics. Today the count is 3 and stays there. With `maxItemCount` set to 5, the count goes from 3 to 5 and the setter reports two rows inserted at position 3. Setting it to 1 from the default gives a count of 1 and reports two rows removed from position 1. With only two topics, raising the limit to 5 leaves the count at 2 and reports nothing. Zero is a sensible value that shows no rows. A negative limit would make `coerceAtMost` return a negative count, which `RecyclerView` cannot handle, so `require` rejects it with an `IllegalArgumentException` before the field changes.

The header comment and the one above `getItemCount` both describe the old fixed limit, so they have to mention the new property. Tests should pin down the default of three rows for five topics, the counts for a raised and a lowered limit, and a list shorter than the limit. An `AdapterDataObserver` can check the positions and sizes of the reported ranges, and that nothing is reported when the count is unchanged. One more case should confirm that a negative value throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three hot topics as tappable rows, each with a cover image and a title capitalized
+ * Shows hot topics as tappable rows, at most maxItemCount of them (three by default), each with a
+ * cover image and a title capitalized
  * word by word. The caller registers a HotClickCallback and then passes data to setHotTopics,
  * which replaces the whole list and redraws it. A tap sends the item's slug and title back to the
  * callback, and missing values are sent as empty strings.
@@ -25,7 +26,24 @@
      */
     lateinit var onClickCallback: HotClickCallback
     private var hotTopics: MutableList<Hot> = mutableListOf()
-    private val spanCount = 3
+
+    /**
+     * The largest number of rows to show. It may be changed while the list is displayed: only the
+     * rows at the end that appear or disappear are reported to the RecyclerView. Zero shows no
+     * rows, and a negative value throws IllegalArgumentException.
+     */
+    var maxItemCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     interface HotClickCallback {
         fun onHotClick(slug: String, title: String)
@@ -38,9 +56,10 @@
     }
 
     /**
-     * Caps the row count at spanCount, so five topics show three rows and two topics show two.
+     * Caps the row count at maxItemCount, so with the default of three, five topics show three
+     * rows and two topics show two.
      */
-    override fun getItemCount() = hotTopics.size.coerceAtMost(spanCount)
+    override fun getItemCount(): Int = hotTopics.size.coerceAtMost(maxItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotViewHolder {
         val view =
